While a share is being deleted, the screen still behaves as if nothing were happening. A second confirmation starts a second revocation, which can pop one screen too many or raise an error after a success. The schedule refresh can keep writing schedules for the share being revoked, and schedules can still be opened and invitations sent. Leaving the screen midway also raises the deletion error alert. Once deletion is confirmed, it should be the only operation on that share. If it fails, the screen should return to normal, including any schedule refresh that was interrupted.

Confirming deletion ends up in cancelInvitation, which launches a coroutine in viewModelScope straight away, shows the default message and then revokes the share through the lock's controller. Nothing records that a revocation is under way. Every other action on the screen therefore behaves the same before, during and after it, although they all concern a share that is about to stop existing.

The plainest consequence is a double confirmation. Each call to cancelInvitation launches its own coroutine, and each one that succeeds ends in appNavigator.dispatchPop(null). Two successful runs can therefore pop this screen and the one beneath it. If the second revocation fails because the share is already gone, the user sees R.string.error_cancel_invitation for a deletion that worked. The delete dialog probably closes on the first tap, but the view model should not depend on that.

The second consequence concerns the schedule refresh started on creation. It calls replaceSharedSchedules for the share's shareId and runs in its own coroutine, whose Job is discarded. If the lock answers slowly, the user can confirm deletion while that call is still in progress. The two operations then address the same share in an order that nobody controls, and schedules may probably be stored for a share that has just been revoked.

The third is the catch block in cancelInvitation. It catches Exception, and CancellationException is an Exception. When the user leaves during a revocation and viewModelScope is cancelled, the suspended call throws, the failure is logged, and the alert is shown on whichever screen comes next. Nothing is known to have failed in that case, because the user simply stopped waiting. The refresh coroutine already rethrows cancellation, so the two coroutines in this class disagree on the point.

I want one piece of state that says the share is being revoked or has been revoked. A private Boolean called revoking is enough. cancelInvitation checks it and sets it before launching, so a second call returns even when the first coroutine has not yet reached its first suspension. I set it back to false only when the revocation fails. After a success it stays true, because the share no longer exists and a tap during the exit transition should do nothing.

A Mutex around the revocation is the obvious alternative, but it would only queue the second call, which would then revoke an already revoked share. Checking a revocation Job with isActive is closer, but that Job is finished once the pop has been dispatched, and the screen may still take taps for a moment after that. The flag covers this interval too. It needs no lock or atomic type, because the callbacks come from the UI and viewModelScope runs on the main dispatcher by default.

For the refresh I need its Job, so I keep it in scheduleRefresh and move the coroutine body into launchScheduleRefresh, which init calls. The handling of timeouts, cancellation and other failures moves along unchanged, and so does the log message. Both properties have to be declared above init. Initializers run in textual order and the main dispatcher may start a coroutine immediately, so a property declared lower down could be overwritten after init has already used it.

The revocation then calls scheduleRefresh.cancelAndJoin() before it contacts the controller. A plain cancel() would only request cancellation, and the refresh could still be finishing its work when the revocation starts. A plain join() would make the user wait for a result that is about to become useless, possibly for as long as the refresh takes to time out. The cost of cancelAndJoin() is that a refresh which is slow to react to cancellation delays the deletion. The default message is already on the screen at that point, so the wait is at least explained.

Stopping the refresh creates an obligation when the revocation fails, because the share still exists and its schedules may be only partly replaced. I therefore record in refreshInterrupted whether the refresh was still active before cancelling it, and start a new one in the failure path only if it was. A refresh that had already finished is not repeated. The refresh may also finish by itself between that reading and the cancellation. It is then repeated once after a failure, which is harmless because the call replaces the schedules.

In the catch block I keep the first step, which clears the message, and call ensureActive() right after it. If the view model has been cleared, this throws and neither the log entry nor the alert follows. I prefer it to a separate catch for CancellationException with a rethrow. A TimeoutCancellationException, or a cancellation that originates inside the controller while the screen is still open, is a real failure for the user, and it must go on showing the alert as it does today. Asking whether this coroutine is still active separates the two cases, whereas the exception type does not.

onScheduleClicked and onShareConfirmed get the same check at the top. The first would otherwise navigate to a schedule of a share that is disappearing, and the pending dispatchPop(null) could then close that schedule screen instead of this one. The second would send out an invitation that stops working moments later. The share dialog launches onShareConfirmed in a coroutine and uses no result, so returning early is safe there. A share sheet that was opened before the deletion was confirmed is not withdrawn, because that call is already running in the caller's coroutine.

Take a share with shareId "s1" whose deletion is confirmed twice in quick succession, with both revocations succeeding. Under the present lines two coroutines run and dispatchPop(null) can be called twice. Under the new lines the first call sets revoking to true, the second returns at once, and dispatchPop(null) is called once. If the first attempt fails instead, the alert appears, revoking is false again, and a later confirmation makes a fresh attempt.

Now take the same share with its refresh still waiting for the lock when deletion is confirmed and the revocation then fails. At present both calls overlap, and the refresh ends whenever it ends. With the new lines refreshInterrupted is true, the refresh is cancelled and has completed before the revocation is sent, and the failure path starts exactly one new refresh. Had the refresh finished earlier, refreshInterrupted would be false and none would be started.

Tests should use a controller whose calls suspend until they are released. They should pin down that two confirmations give one revocation and one pop, that the refresh has completed before the revocation begins, and that a failure restarts only an interrupted refresh. They should also check that schedule taps and share confirmations do nothing during a revocation and work again after a failed one. Finally, clearing the view model midway must clear the message without showing an alert, while a timeout must still show it. The signatures of the public functions stay as they are, so the screen needs no adjustment.

@@ -4,7 +4,8 @@
  * loader, a controller call that replaces the share's shared schedules, and an observer that swaps
  * in each new lock. Tapping a schedule opens the schedule screen. Confirming the share dialog
  * hands the state to an invitation sharer, and confirming deletion revokes the share and then pops
- * the screen.
+ * the screen. From that confirmation on, schedule taps, share confirmations and further deletion
+ * confirmations are ignored; they are accepted again only if the revocation fails.
  */
 package lockaccess
 
@@ -19,7 +20,10 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.navigation.Screen.Companion.getArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,21 @@
         }
 ) {
 
+    // Both properties are declared above init, because init already starts coroutines and a later
+    // initializer would overwrite what they have set.
+
+    /**
+     * True from the moment a deletion is confirmed. It becomes false again only if the revocation
+     * fails; after a success it stays true, since the share no longer exists.
+     */
+    private var revoking = false
+
+    /**
+     * The latest refresh of the shared schedules, running or finished. A revocation stops it, so
+     * that no schedules are written for a share that is being revoked.
+     */
+    private var scheduleRefresh: Job
+
     init {
         viewModelScope.launch {
             // The loader gets this view model and the launched coroutine's scope, so it is
@@ -58,26 +77,7 @@
             SharingScheduleLoader(this@InvitedUserViewModel)(this)
         }
 
-        viewModelScope.launch {
-            // Timeouts count as a failure; any other cancellation is propagated
-            val result = try {
-                lockControllerFactory.getController(liveState.value.lockDto.id)
-                    .alarmState
-                    .replaceSharedSchedules(liveState.value.sharing.shareId)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation working when viewModelScope is cancelled.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // A failure is only logged; the state is left unchanged.
-            result.onFailure {
-                Timber.e(it, "Failed to load sharing schedules")
-            }
-        }
+        scheduleRefresh = launchScheduleRefresh()
 
         // Null emissions are dropped, so a vanished lock leaves the last lock in place; each
         // non-null lock replaces lockDto and keeps the other fields.
@@ -102,6 +102,9 @@
      * name, as an access user's schedule does (AccessUserScheduleViewModel.openScheduleScreen).
      */
     fun onScheduleClicked(entity: com.bravenex.ralsarix.core.database.entity.ScheduleEntity) {
+        // The pop that ends a revocation could otherwise close the schedule screen instead.
+        if (revoking) return
+
         val state = liveState.value
         appNavigator.navigateTo(
             Screen.Schedule(
@@ -123,6 +126,9 @@
      * for this lock to the system's share sheet, reading [state] through a state holder.
      */
     suspend fun onShareConfirmed(context: android.content.Context, state: SharingState) {
+        // An invitation to a share that is being revoked would be useless to its receiver.
+        if (revoking) return
+
         @Suppress("UNCHECKED_CAST")
         val share = ShareInvitationCoroutine(this, context, androidx.compose.runtime.mutableStateOf(state), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         // viewModelScope is only the receiver; the call runs inside the caller's suspension, so
@@ -131,12 +137,46 @@
     }
 
     /**
-     * Cancels invitation
+     * Starts a controller call that replaces the share's shared schedules.
+     */
+    private fun launchScheduleRefresh(): Job = viewModelScope.launch {
+        // Timeouts count as a failure; any other cancellation is propagated
+        val result = try {
+            lockControllerFactory.getController(liveState.value.lockDto.id)
+                .alarmState
+                .replaceSharedSchedules(liveState.value.sharing.shareId)
+            Result.success(Unit)
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation working when viewModelScope is cancelled or a
+            // revocation stops the refresh.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // A failure is only logged; the state is left unchanged.
+        result.onFailure {
+            Timber.e(it, "Failed to load sharing schedules")
+        }
+    }
+
+    /**
+     * Cancels invitation. Does nothing if a revocation is already running or has succeeded. A
+     * running schedule refresh is stopped first, and started anew if the revocation fails.
      */
     fun cancelInvitation() {
+        // Set before launching, so that a second call is turned away at once.
+        if (revoking) return
+        revoking = true
+
         viewModelScope.launch {
             dialogManager.showDefaultMessage()
+            val refreshInterrupted = scheduleRefresh.isActive
             try {
+                // Joining makes sure that the refresh has ended before the share is revoked.
+                scheduleRefresh.cancelAndJoin()
+
                 // getOrThrow turns a failed Result into an exception, so both kinds of failure
                 // reach the catch below.
                 lockControllerFactory.getController(liveState.value.lockDto.id)
@@ -150,6 +190,15 @@
                 // The message is cleared first, then the alert replaces it and the screen stays
                 // open.
                 dialogManager.setMessageState(null)
+                // If the user has left the screen, this throws and no alert follows. Timeouts
+                // leave this coroutine active and are reported like any other failure.
+                ensureActive()
+
+                // The share still exists, so the screen accepts actions again.
+                revoking = false
+                if (refreshInterrupted) {
+                    scheduleRefresh = launchScheduleRefresh()
+                }
                 Timber.e(e, "Failed to cancel invitation " + liveState.value.sharing)
                 dialogManager.showAlertResource(R.string.error_cancel_invitation, null)
             }
